The telemetry consent card leaves no trace of how it is drawn. When the switch shows the wrong position, or the card seems stale or redraws too often, the device log does not say whether a call drew the card or was skipped, what value the switch took, or why the dismiss click action was built again. We want debug diagnostics for these moments, silent by default and switched on per device. They must stay in the device log, carry no report contents or screen text, and leave the card's look and behaviour exactly as today.

The card makes several decisions on every call, and none of them is reported. A call can end early, the switch takes its position from a holder, and the dismiss action is either reused or built anew. From the outside, a stale card and a correctly skipped one look the same. I want each of these decisions to leave one readable line when somebody is looking for it.

The first silent decision is the early exit. When changed masked with 0xb equals 2 and H() returns true, the code calls a0() and returns. With changed at 2 the mask gives 2, so H() decides. With changed at 10 the mask gives 10, which is not 2, and the call goes on to draw. Today both cases pass without a word, so nobody can tell which one happened.

The second is the switch. isChecked is read from the $telemetryEnabled holder, and the same holder goes into AccessibilityEffectLambda together with $context and $reportState. If a user taps and the switch does not move, the first question is whether the holder kept its old value or the card was never drawn again. A line that marks the first value shown and every later change separates those two cases, read next to the draw and skip lines.

The third is the dismiss action. A new SetFlagAction is created if g(dismissed) returns true or if J() returns v.m_2.a. These two causes mean different things. An empty slot is the normal start of a card. A filled slot with a different holder means that the caller passed another $dismissed object. The present condition folds both into one branch, so I split out the slot check and give it a name.

Both causes can probably be true at once on a first build, because a comparison against nothing stored is likely to count as different. I therefore let the empty slot win when I choose the wording. The holder counts as changed only if something was stored before. The branch itself is still entered under exactly the same condition as now: invalid or an empty slot.

The way the diagnostics read state matters more here than in ordinary code. Reading a holder's value while the card is being drawn probably ties the drawing to that holder. If I logged the value of $dismissed or $reportState, I could make the card redraw in cases where it does not today. So I log only isChecked, which is already read for the switch, and identify the $dismissed holder by its identity hash, which does not touch its value.

For the same reason, the counters and the last shown value are plain private fields and not holders. Writing them cannot ask for another draw. They belong to the instance, so a new TelemetryConsentContent starts from zero. That could confuse a reader of the log, so every line begins with the identity hash of the card. Counts that restart under a new id then point to a rebuilt content object and not to lost draws.

The output goes through android.util.Log at debug level, behind Log.isLoggable with a tag of the card's own. Debug is below the level that the platform allows for a tag by default, so a normal run prints nothing until somebody raises the tag on the device. I considered a boolean constant in the class, but it would need a new build to turn on, which is no help with a device already in someone's hands. The tag has 16 characters, within the old platform limit of 23 for isLoggable.

The level check comes before any message is put together, so a quiet run pays for a few integer steps, one field write and the checks themselves, with no string work. The counters and the last shown value are updated even when the output is off. If the tag is raised in the middle of a session, the next line then shows true totals, and a switch change is not mistaken for a first showing.

Take a fresh card with changed at 10, English on and the holder false. Today it draws and says nothing. With the tag raised, it reports that the switch is first shown off, that the dismiss action was built because the slot was empty, and finally a draw line with changed=0xa, english=true, switch=off, dismissAction=built, draws=1 and skips=0. What appears on screen comes from the same calls as before.

Suppose the same instance is then called with changed at 2 while H() returns true. Today it calls a0() and returns. The new code does the same, but between the two it reports a skip with changed=0x2, draws=1 and skips=1. If the holder later turns true and the card draws again, the log says that the switch went from off to on, and the draw line shows switch=on and draws=2.

I place the draw line after the last closing call, so it stands for a finished draw and not just a started one. If something throws halfway, the switch or action line may be there without a draw line after it, which already narrows down the spot. A draw that repeats the same switch value prints no separate switch line, because the draw line carries the value and a second one would only be noise.

This is a consent card, so what the lines leave out matters as well. They hold flags, counts, identity hashes, the language choice and the on or off position. They contain no device model, no app versions, no block counts and no text from the screen, and nothing is sent anywhere. The Context is not printed either, since its text form says little and could carry more than is needed.

A test should pin down that nothing is logged at the default level, that a skipped call raises only the skip count, and that an empty slot and a changed holder give different reasons. It should also check that a repeated switch value gives no change line, and that the branch still builds an action in exactly the old cases. Plain local unit tests may have no working Log, so these probably belong on a device or in an environment that supplies one. Whether any existing test calls this content that way still has to be checked.

@@ -5,10 +5,14 @@
  * $telemetryEnabled and passes changes to AccessibilityEffectLambda. The status line reads the
  * same holder, so its text and color follow the switch. The button's click object is a
  * SetFlagAction over $dismissed, kept in the composer slot until $dismissed changes.
+ * Debug lines under TAG tell which calls drew the card and which were skipped, what the switch
+ * showed and why the click action was built. They go to logcat only and never hold report
+ * contents or screen text.
  */
 package com.ixvilix.awaydoomscrollin;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +30,22 @@
      */
     public final Context $context;
     public final v.h1_2 $reportState;
+    /**
+     * Logcat tag of the card's diagnostics. Its lines stay off until the level of this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "TelemetryConsent";
+    /**
+     * Finished draws and skipped calls of this instance, kept for the diagnostics only. A new
+     * instance starts again from zero.
+     */
+    private int drawCount;
+    private int skipCount;
+    /**
+     * Switch value of the latest draw, or null before the first one. A plain field, so writing it
+     * never asks for another draw.
+     */
+    private Boolean lastShownEnabled;
 
     public TelemetryConsentContent(boolean english, v.h1_2 dismissed, v.h1_2 telemetryEnabled, Context context, v.h1_2 reportState) {
         super(2);
@@ -50,6 +70,7 @@
             v.a0_2 composerImpl = (v.a0_2) composer;
             if (composerImpl.H()) {
                 composerImpl.a0();
+                logSkip(changed);
                 return;
             }
         }
@@ -166,6 +187,7 @@
         // The switch position is the current value of $telemetryEnabled, read again on each run of
         // invoke.
         boolean isChecked = (Boolean) telemetryEnabled.getValue();
+        logSwitch(isChecked);
         // Changes go to an AccessibilityEffectLambda built from $context, $reportState and the
         // same holder, with 0 as its last argument.
         AccessibilityEffectLambda onCheckedChange = new AccessibilityEffectLambda(this.$context, this.$reportState, telemetryEnabled, 0);
@@ -212,7 +234,10 @@
         v.h1_2 dismissed = this.$dismissed;
         boolean invalid = composerImpl.g(dismissed);
         Object remembered = composerImpl.J();
-        if (invalid || remembered == v.m_2.a) {
+        boolean slotEmpty = remembered == v.m_2.a;
+        boolean actionBuilt = invalid || slotEmpty;
+        if (actionBuilt) {
+            logActionBuilt(dismissed, slotEmpty);
             remembered = new SetFlagAction(dismissed, 4);
             composerImpl.s0(remembered);
         }
@@ -227,5 +252,72 @@
                 null, j3.a_2.s(composer, 101080900, new SharedDataButtonContent(english)), composer, 817889280, 382);
         // Closes the outer column, the last layout still open.
         a1.h0_2.x(composerImpl, false, true, false, false);
+        logDraw(changed, isChecked, actionBuilt);
+    }
+
+    /**
+     * Asked before any message is put together, so a quiet run builds no strings.
+     */
+    private static boolean diagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by its identity hash. The value of a holder is never read here, because a
+     * read during drawing could tie the card to that holder.
+     */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    private void logSkip(int changed) {
+        skipCount++;
+        if (diagnosticsOn()) {
+            Log.d(TAG, "Card " + idOf(this) + " skipped: changed=0x" + Integer.toHexString(changed)
+                    + ", draws=" + drawCount + ", skips=" + skipCount);
+        }
+    }
+
+    /**
+     * Reports the first value shown and each later change. A repeated value gives no line of its
+     * own, since the draw line carries it.
+     */
+    private void logSwitch(boolean isChecked) {
+        Boolean previous = lastShownEnabled;
+        lastShownEnabled = isChecked;
+        if (!diagnosticsOn()) {
+            return;
+        }
+        if (previous == null) {
+            Log.d(TAG, "Card " + idOf(this) + " switch first shown " + onOrOff(isChecked));
+        } else if (previous.booleanValue() != isChecked) {
+            Log.d(TAG, "Card " + idOf(this) + " switch went from " + onOrOff(previous.booleanValue())
+                    + " to " + onOrOff(isChecked));
+        }
+    }
+
+    /**
+     * An empty slot is the normal start of a card, so it is named first even if the holder also
+     * counts as different.
+     */
+    private void logActionBuilt(Object dismissed, boolean slotEmpty) {
+        if (diagnosticsOn()) {
+            Log.d(TAG, "Card " + idOf(this) + " built dismiss action for holder " + idOf(dismissed)
+                    + ": " + (slotEmpty ? "slot was empty" : "holder changed"));
+        }
+    }
+
+    private void logDraw(int changed, boolean isChecked, boolean actionBuilt) {
+        drawCount++;
+        if (diagnosticsOn()) {
+            Log.d(TAG, "Card " + idOf(this) + " drawn: changed=0x" + Integer.toHexString(changed)
+                    + ", english=" + this.$english + ", switch=" + onOrOff(isChecked)
+                    + ", dismissAction=" + (actionBuilt ? "built" : "reused")
+                    + ", draws=" + drawCount + ", skips=" + skipCount);
+        }
     }
 }
